Marshalling or unmarshalling a category association with an object of some other type currently fails with a bare ClassCastException, although both methods declare JiBXException. When marshalling, the failure also leaves namespaces pushed on the context. A mismatched object should be reported as a JiBXException naming the expected and actual types, with the marshalling context left untouched. Null handling and correctly typed objects should behave as they do now.

Both directions take a plain Object and cast it straight to CategoryAssociation. If the object is of another type, the cast throws ClassCastException, which is unchecked and sits outside the JiBXException contract that the methods declare. Code that wraps binding work in a catch for JiBXException misses it, and nothing in the failure says that a "category-association" element was being processed. The marshal side has a second problem: it calls pushNamespaces before the cast, so a failing cast leaves the method with the namespaces pushed and no matching pop.

Take a java.lang.String passed to marshal. Under the present lines the namespaces are pushed, the cast throws ClassCastException, and the context stays one push deeper than the caller left it. With the check in place the same call throws a JiBXException whose message starts with Cannot marshal "category-association" element, gives the expected class name and ends with "but got java.lang.String", and pushNamespaces is never reached. In unmarshal, a String handed in as the object to fill already fails before parseToStartTag, so the parse position is not the issue there; only the kind of exception and its message change.

I want the type rule in one place, so a small private method does the check and the cast, and each direction passes the verb for its message. Catching ClassCastException around the existing code would be the wrong tool: the casts and calls into BaseAssociation could raise the same exception for unrelated reasons, and it would then be reported as a bad argument. I also considered wrapping the marshalling body in try and finally so that the pop always runs. That reaches further than this problem, because it changes what happens when writing fails halfway through an element, and the pop itself could hide the first error. Checking before the push is enough for a mismatched argument.

Null needs a deliberate decision, because a cast lets it through while a bare instanceof test would reject it. I keep it passing, so that marshal with null goes on to push namespaces and start the tag exactly as today, whatever the BaseAssociation helpers then do with it. Subclasses of CategoryAssociation satisfy instanceof just as they satisfy the cast, so they are unaffected. The one thing a caller can notice is the exception type: anyone who catches ClassCastException for this case would have to catch JiBXException instead, which they already must handle because it is checked and declared.

Tests should pass an unrelated object to each method and assert a JiBXException whose message contains both class names. For marshal, a recording context should also show that neither pushNamespaces nor popNamespaces is called on rejection. A correctly typed association should still be written between one push and one pop.

@@ -29,7 +29,8 @@
 			obj = (CategoryAssociation) BaseAssociation.JiBX_module_newinstance_6_0( null,
 					(UnmarshallingContext) ictx);
 		}
-		CategoryAssociation se = (CategoryAssociation) obj;
+		// The caller may supply the instance to fill, so its type is not guaranteed.
+		CategoryAssociation se = toCategoryAssociation(obj, "unmarshal");
 		UnmarshallingContext ctx = (UnmarshallingContext) ictx;
 		ctx.parseToStartTag(null, "category-association");
 		se = (CategoryAssociation) BaseAssociation.JiBX_module_unmarshalAttr_6_0( se, ctx);
@@ -41,10 +42,32 @@
 		return se;
 	}
 
+	/**
+	 * Casts an object supplied by the caller to the type bound to the element. Only a mismatched
+	 * type is rejected; null passes through unchanged.
+	 *
+	 * @param obj the object to cast, may be null
+	 * @param action the operation in progress, used in the error message
+	 * @return the same object as a CategoryAssociation
+	 * @throws JiBXException if the object is of any other type
+	 */
+	private static CategoryAssociation toCategoryAssociation(Object obj, String action)
+			throws JiBXException {
+		if (obj != null && !(obj instanceof CategoryAssociation)) {
+			throw new JiBXException("Cannot " + action
+					+ " \"category-association\" element: expected "
+					+ CategoryAssociation.class.getName()
+					+ " but got " + obj.getClass().getName());
+		}
+		return (CategoryAssociation) obj;
+	}
+
 	public final void marshal(Object obj, IMarshallingContext ictx)
 			throws JiBXException {
+		// Checked before the namespaces are pushed, so a rejected object leaves the context as it
+		// was.
+		CategoryAssociation se = toCategoryAssociation(obj, "marshal");
 		ictx.pushNamespaces("com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory");
-		CategoryAssociation se = (CategoryAssociation) obj;
 		MarshallingContext ctx = (MarshallingContext) ictx;
 		ctx.startTagAttributes( 0, "category-association");
 		BaseAssociation.JiBX_module_marshalAttr_6_0( se, (MarshallingContext) ctx);
